A category's app list can grow through addApp and addAllApps, but it cannot shrink. When an app is uninstalled or moved out of a group, callers have to edit the list returned by getApps directly. Doing that misses duplicates that came in through the list constructor. The category should support taking apps out, report whether anything changed, and say when it has become empty.

Today the category's list can only grow. It starts from one app or from a copy of a given list, and addApp appends an app unless `apps.contains(app)` already finds an equal one. addAllApps just loops over addApp. There is no way to take an app out except to reach into the list that getApps hands back, which is the live field. `List.remove(Object)` removes only the first equal element. The list constructor uses a plain `addAll`, so it does not filter duplicates, and a caller removing that way can leave a stray copy behind.

I want removal to be the mirror of addApp and to rest on the same `equals` that `contains` uses. I will add `removeApp`, which keeps calling `apps.remove(app)` until nothing more is found and returns whether at least one element went. I will also add `removeAllApps`, the counterpart of addAllApps. One alternative is `apps.removeAll(Collections.singleton(app))`, but the loop is just as clear and needs nothing new. Another is to make the constructor deduplicate, but that would change what the list constructor builds today, which callers and the existing test may rely on. I will also add `isEmpty`, so a caller that removed the last app can decide to drop the whole category without reaching into the list.

The awkward case is `category.removeAllApps(category.getApps())`. The parameter shadows the field exactly as it does in addAllApps. Iterating the live list while removing from it would throw ConcurrentModificationException, so the loop runs over a fresh ArrayList copy of the argument. That way, emptying a category by passing its own list works. Passing an app that is not present simply returns false and leaves the list alone. Removal only touches the in-memory list. Unlike rename and changeFixedStatus, nothing goes through Behavior_values here, so no Context is needed, and no stored category data changes. The class header says the list "grows through addApp", so it has to mention that it can now shrink as well. addApp, sortApps, compareTo and both constructors keep their behaviour, so existing callers compile and behave as before.

As an example, take a category built from the list [A, B, A]. Today the only route is `getApps().remove(A)`, which leaves [B, A], so A still shows up. With the new method, `removeApp(A)` leaves [B] and returns true. A second `removeApp(A)` returns false, and the list stays [B]. `removeAllApps` over a list holding B then leaves [], and `isEmpty()` becomes true.

A test should build a category through the list constructor with a duplicate entry. It should check that removeApp takes out every copy and reports true, that it reports false for an absent app, and that `removeAllApps(category.getApps())` ends with an empty category without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds a named group of AppInfo entries with a fixed flag and a favorite flag, and orders groups
- * by name ignoring case. The app list starts from one app or from a copied list and grows through
- * addApp, which drops duplicates; sortApps orders it with AppInfo's own ordering. Renaming and
+ * by name ignoring case. The app list starts from one app or from a copied list, grows through
+ * addApp, which drops duplicates, and shrinks through removeApp, which takes out every equal
+ * entry; sortApps orders it with AppInfo's own ordering. Removing apps changes only this list and
+ * stores nothing through Behavior_values. Renaming and
  * toggling the fixed state go through Behavior_values, built from the stored Context, so a Context
  * must be given before those calls.
  */
@@ -72,6 +74,29 @@
         for (AppInfo app : apps)
             addApp(app);
     }
+    /**
+     * Drops every entry equal to the given app, so a duplicate that came in through the list
+     * constructor goes too. Returns whether anything was removed.
+     */
+    public boolean removeApp(AppInfo app){
+        boolean removed = false;
+        while(apps.remove(app))
+            removed = true;
+        return removed;
+    }
+    /**
+     * Iterates over a copy, so passing this category's own list from getApps empties it safely.
+     */
+    public boolean removeAllApps(List<AppInfo> apps){
+        boolean removed = false;
+        for (AppInfo app : new ArrayList<>(apps))
+            if(removeApp(app))
+                removed = true;
+        return removed;
+    }
+    public boolean isEmpty(){
+        return apps.isEmpty();
+    }
     public String getName(){
         return name;
     }
